The asset copy gives its caller no way to tell whether it worked. Every failure is only printed to the stack trace: a missing asset, a directory that cannot be created, or a full disk. A failure partway through a file also leaves a truncated file where the real one should be. Because an existing directory is skipped on later non-forced runs, that broken copy can stay in place for good. The copy should tell the caller whether everything was written. It should also never leave a half-written file in place of the previous one or of a complete new one.

Today copyAssetsDir is void and wraps its whole body in a catch of Exception that only calls printStackTrace. When the listing of assetsRootPath is non-empty, it treats the path as a directory, calls file.mkdirs() without looking at the result, and recurses into each child. When the listing is empty, it opens the asset and streams it straight into a FileOutputStream on the final destination path. No signal leaves the method, so the caller that copies assets while the user waits cannot tell a finished copy from a broken one.

Two things combine to make this a real problem and not just a missing nicety. First, the stream writes directly over the destination file. If the read or write throws halfway, because storage is full or the asset stream breaks, the old file has already been truncated and only a prefix of the new one is left. Second, the directory branch returns early when the destination directory exists and forceCopy is false. A run that dies after mkdirs therefore looks finished to every later non-forced run, and the truncated file is never repaired.

I want two outcomes. The method should return a boolean saying whether everything that needed copying was written. A single file should only appear at its final path once it is complete. For the second, I write each file to a sibling named after the destination plus ".tmp", sync it, and rename it over the destination only after the stream is fully drained. If anything fails before the rename, or the rename itself fails, the temporary file is deleted and the previous destination, if there was one, is untouched. I move this into a private helper, copyAssetFile, so that the recursive method stays readable and the cleanup can sit in a finally block keyed on whether the rename succeeded. The helper declares IOException, which needs a new import. Anything it throws is still caught by the existing catch in copyAssetsDir, which now returns false instead of falling off the end.

There is an alternative that the existing code almost invites: keep the method void and throw instead of printing. That would break the current behaviour where one bad child does not stop its siblings. Each recursive call has its own try, so today a failing file is printed and the loop moves on. Throwing would also force every caller to add handling. A boolean keeps the calling statement in the waiting screen compiling exactly as it is, since Java lets a call with an ignored result stand as a statement. It also keeps the continue-on-error behaviour. The loop records a child's false in allCopied and carries on, and the directory reports false at the end if any child failed.

I also check the directory creation. mkdirs() returns false both when it fails and when the directory already exists, which happens on the forced path, so its return value alone is ambiguous. Testing file.isDirectory() afterwards is unambiguous. If it is not a directory, I log "cannot create :" with the path and return false instead of letting every child fail one by one with a stack trace.

Choosing what counts as success needs care. A directory skipped because it exists and forceCopy is false returns true, because the method did what it documents: it left the existing tree alone. A path whose listing is empty and which cannot be opened, such as a typo in the asset name, used to produce only a printed FileNotFoundException. Now it produces that print and a false result. A caller that ignores the result sees no difference except the absence of truncated files.

Take an example. The asset directory "maps" holds "a.bin" and "b.bin", the destination does not exist, and storage fills during b.bin. Under the present lines the destination directory is created, a.bin is complete, b.bin is a truncated prefix, the caller learns nothing, and a later call with forceCopy false logs "not copy :" and returns. Under the new lines b.bin.tmp is deleted, no b.bin exists, and the call returns false. A caller that retries with forceCopy true re-enters the directory and copies both files again, because files reached by the recursion are always rewritten. In a second example the destination directory already exists and forceCopy is false. The present lines log "not copy :" and return nothing. The new lines log the same text and return true.

One limit remains, and it is deliberate. Children still recurse with forceCopy false, so a forced retry does not re-enter a nested subdirectory that already exists. With atomic file writes, no file in such a directory can be truncated, but a file can still be missing from it. Changing that would change the documented refresh behaviour the caller probably relies on, so I leave it and let the return value do its job of saying that something went wrong. The comments in the method and the file header have to match: the catch comment claiming the caller gets no signal becomes false and is rewritten, and the header mentions the reported result.

A test should pin down several things. A successful copy of a nested tree returns true and leaves no ".tmp" files. An existing directory with forceCopy false returns true and leaves its contents untouched. A nonexistent asset path returns false and creates nothing. A pre-existing destination file survives unchanged when the asset stream throws midway, for example with a fake asset manager whose stream fails after one buffer. In that case the method returns false and the ".tmp" sibling is gone. Finally, one failing child still lets its later siblings be copied.

@@ -1,5 +1,6 @@
 /*
- * Loose app helpers: a recursive copy of an asset tree onto the filesystem, hiding the system
+ * Loose app helpers: a recursive copy of an asset tree onto the filesystem that reports whether
+ * everything was written, hiding the system
  * bars, a locale check, and launching an app's entry activity. None of them keep state between
  * calls.
  */
@@ -13,13 +14,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class AssetUtils {
     public static final String TAG = "ab";
 
-    public static void copyAssetsDir(Context context, String assetsRootPath, String sdcardRootPath, boolean forceCopy) {
+    /**
+     * Copies the asset tree under assetsRootPath to sdcardRootPath.
+     *
+     * @return true if everything that needed copying was written, false if a directory could not
+     * be created or any file could not be copied. A directory skipped because it already exists
+     * counts as success.
+     */
+    public static boolean copyAssetsDir(Context context, String assetsRootPath, String sdcardRootPath, boolean forceCopy) {
         try {
             // A non-empty listing is taken as a directory and each child is recursed into; an
             // empty listing is treated as a single file and streamed out.
@@ -31,28 +40,58 @@
                 // are copied, while every file reached is overwritten.
                 if (file.exists() && !forceCopy) {
                     Logger.log("not copy :" + sdcardRootPath);
-                    return;
+                    return true;
                 }
                 Logger.log("copy :" + sdcardRootPath);
                 file.mkdirs();
+                if (!file.isDirectory()) {
+                    Logger.log("cannot create :" + sdcardRootPath);
+                    return false;
+                }
+                // A failed child does not stop its siblings; it only turns the result false.
+                boolean allCopied = true;
                 for (String assetsFileName : assetsFiles) {
-                    copyAssetsDir(context, assetsRootPath + "/" + assetsFileName, sdcardRootPath + "/" + assetsFileName, false);
+                    if (!copyAssetsDir(context, assetsRootPath + "/" + assetsFileName, sdcardRootPath + "/" + assetsFileName, false)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {
-                try (InputStream ins = context.getAssets().open(assetsRootPath);
-                     FileOutputStream fos = new FileOutputStream(new File(sdcardRootPath))) {
-                    byte[] buffer = new byte[1024];
-                    int r;
-                    while ((r = ins.read(buffer)) != -1) {
-                        fos.write(buffer, 0, r);
-                    }
-                    fos.flush();
-                }
+                return copyAssetFile(context, assetsRootPath, new File(sdcardRootPath));
             }
         } catch (Exception e) {
-            // Any failure is only printed; the caller gets no signal, and a partly copied tree may
-            // remain.
+            // Failures are printed and reported as false. Files are never left half written, but
+            // a directory may still be missing some of its files.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean copyAssetFile(Context context, String assetPath, File dest) throws IOException {
+        // Written next to the destination first and renamed over it only once complete, so a
+        // failed copy leaves the previous file (or no file) rather than a truncated one.
+        File tmp = new File(dest.getPath() + ".tmp");
+        boolean written = false;
+        try {
+            try (InputStream ins = context.getAssets().open(assetPath);
+                 FileOutputStream fos = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[1024];
+                int r;
+                while ((r = ins.read(buffer)) != -1) {
+                    fos.write(buffer, 0, r);
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            written = tmp.renameTo(dest);
+            if (!written) {
+                Logger.log("cannot replace :" + dest.getPath());
+            }
+            return written;
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
         }
     }
 
